The comment-thread request handler says most things twice. Both branches of the params builder write the same graftUrl entry. The first-page branch mixes parsing the endpoint document into the general map filling. The two branches of the request builder differ only in which object the url path is read from, yet each builds the full url and request on its own.

I want the class to state each fact once, so that a change to the url shape or to the common payload entry cannot drift between first and later pages. Every request, payload, root-map entry and header must stay exactly as it is today for both modes.

Both methods branch on `RequestParams.isContinuation`. In `buildParams`, the continuation branch does one thing: it puts `graftUrl` with the fixed base value into the payload. The first-page branch reads the endpoint params and then makes that same put. It then adds `clickTrackingParams` and parses the `endpoint` string. From the parsed document it builds a `JsonObject` with `encryptedVideoId` and `linkedCommentId`, stores that object under `fetchCommentsParams` together with the fixed `notificationsMenuRequestType`, and adds the `x-origin` header. Because the `graftUrl` write is repeated in both branches, its value lives in two places and can drift apart.

`buildRequest` shows the same pattern more clearly. Each branch reads a `JsonObject` from the params, continuation data in one case and endpoint params in the other. Each then runs the identical concatenation of base, `url` field, `"?key="` and `getRequestKey()`, and each returns a POST `HotFixRequest`. The only real difference is where the url path comes from. The shape of the url and the method are copied.

For `buildParams`, I hoist the `graftUrl` put above the test, since both paths make it before any other write. The continuation case then returns `Unit.INSTANCE` at once, and the first-page work drops one level of nesting with no `else`. Order matters if the payload map keeps insertion order. Today the first page puts `graftUrl` and then `clickTrackingParams`, and after the change it still does. On continuation pages `graftUrl` is still the only entry written here.

I move the parsing of the endpoint document into a small private static helper that takes the endpoint params object and returns the finished `fetchCommentsParams` object. This keeps the string-to-JSON step and the videoId/encryptedVideoId renaming in one place, away from the map writes. Its comments move with it, because they describe exactly that step. The helper reads `endpoint` after `clickTrackingParams` has been put, just as the inline code does. So if `JsonStringParser.parse` throws on a bad endpoint string, the payload holds the same two entries at that moment as it does now, and nothing is yet written into the root map or the headers.

I also considered keeping the branches and only sharing the url building in a helper that takes the path. But the branches would then still exist just to pick an object. A conditional expression that picks `getContinuationData` or `getEndpointParams`, followed by one url line and one return, says what actually varies. I reject a shared constant for the base string. The payload value carries a trailing slash, the header and the url base do not, and tying them together would hide that difference rather than remove duplication.

The class and file comments stay true. Both methods still test `isContinuation`, and later pages still take their url from the continuation data. The inline comments that the change does touch get fixed. The comment above the old `if` described "this branch" from outside it, and it becomes a comment that `graftUrl` is written on every page and is the only field written in continuation mode. The two comments in `buildRequest` merge into one that names both sources and the appended key.

Take a continuation params object whose continuation data has `url` equal to "/a/b", and a request key of "K". Before the change, `buildParams` puts only `graftUrl` into the payload, and `buildRequest` returns a POST to the base followed by "/a/b?key=K". After the change it is the same, with the put now before the test and the url built from the object the conditional picks. For a first-page object whose endpoint params hold `clickTrackingParams` "T", `url` "/c", and an endpoint string with `videoId` "v1" and `linkedCommentId` "c9", both versions produce the same result. The payload gets `graftUrl` then `clickTrackingParams` "T". The root map gets `fetchCommentsParams` with encryptedVideoId "v1" and linkedCommentId "c9", then the fixed request type. The `x-origin` header is set, and the url ends in "/c?key=K".

A test should pin these two cases: the exact payload keys and their order, the root-map contents, whether the header is present, and the final url for each mode. It should also check that a continuation request never writes `fetchCommentsParams` or `x-origin`. The `NotificationCommentListCaller` only constructs the handler through its public no-argument constructor, and both overridden signatures stay unchanged, so that caller is unaffected.

@@ -31,51 +31,48 @@
     @Nullable
     @Override
     public Object buildParams(@NotNull JsonObject requestParams, @NotNull Continuation<? super Unit> $completion) {
-        // In this branch graftUrl is the only field written here; no root-map entries or extra
-        // headers are added.
+        // graftUrl is written on every page. In continuation mode it is the only field written
+        // here; the base adds the continuation and its tracking params, and no root-map entries or
+        // extra headers are added.
+        getPayload().put("graftUrl", "https://www.youtube.com/");
         if (RequestParams.isContinuation(requestParams)) {
-            // In continuation mode the base adds the continuation and its tracking params.
-            getPayload().put("graftUrl", "https://www.youtube.com/");
-        } else {
-            JsonObject metaBody = RequestParams.getEndpointParams(requestParams);
-            getPayload().put("graftUrl", "https://www.youtube.com/");
-            getPayload().put("clickTrackingParams", JsonUtils.getString(metaBody, "clickTrackingParams"));
-            String endpoint = JsonUtils.getString(metaBody, "endpoint");
-            // The endpoint field is itself a JSON document in string form, so it has to be parsed
-            // before its fields can be read.
-            JsonObject endpointBody = JsonStringParser.parse(endpoint);
-            JsonObject fetchCommentParams = new JsonObject();
-            // The endpoint's videoId is sent under the name encryptedVideoId, so the two keys
-            // differ between input and request.
-            fetchCommentParams.addProperty("encryptedVideoId", JsonUtils.getString(endpointBody, "videoId"));
-            fetchCommentParams.addProperty("linkedCommentId", JsonUtils.getString(endpointBody, "linkedCommentId"));
-            getRootMap().put("fetchCommentsParams", fetchCommentParams);
-            // This fixed request type is sent with every first-page request, whatever video or
-            // linked comment is involved.
-            getRootMap().put("notificationsMenuRequestType", "NOTIFICATIONS_MENU_REQUEST_TYPE_COMMENTS");
-            // The x-origin header is added only on the first page; continuation pages set no extra
-            // header in this method.
-            getExtraHeader().put("x-origin", "https://www.youtube.com");
+            return Unit.INSTANCE;
         }
+        JsonObject metaBody = RequestParams.getEndpointParams(requestParams);
+        getPayload().put("clickTrackingParams", JsonUtils.getString(metaBody, "clickTrackingParams"));
+        getRootMap().put("fetchCommentsParams", buildFetchCommentsParams(metaBody));
+        // This fixed request type is sent with every first-page request, whatever video or
+        // linked comment is involved.
+        getRootMap().put("notificationsMenuRequestType", "NOTIFICATIONS_MENU_REQUEST_TYPE_COMMENTS");
+        // The x-origin header is added only on the first page; continuation pages set no extra
+        // header in this method.
+        getExtraHeader().put("x-origin", "https://www.youtube.com");
         return Unit.INSTANCE;
+    }
+
+    @NotNull
+    private static JsonObject buildFetchCommentsParams(@NotNull JsonObject metaBody) {
+        // The endpoint field is itself a JSON document in string form, so it has to be parsed
+        // before its fields can be read.
+        JsonObject endpointBody = JsonStringParser.parse(JsonUtils.getString(metaBody, "endpoint"));
+        JsonObject fetchCommentParams = new JsonObject();
+        // The endpoint's videoId is sent under the name encryptedVideoId, so the two keys
+        // differ between input and request.
+        fetchCommentParams.addProperty("encryptedVideoId", JsonUtils.getString(endpointBody, "videoId"));
+        fetchCommentParams.addProperty("linkedCommentId", JsonUtils.getString(endpointBody, "linkedCommentId"));
+        return fetchCommentParams;
     }
 
     @Nullable
     @Override
     public Object buildRequest(@NotNull JsonObject requestParams, @NotNull Continuation<? super HotFixRequest> $completion) {
-        if (RequestParams.isContinuation(requestParams)) {
-            // Continuation pages read their url path from the continuation data, not from the
-            // endpoint params used on the first page.
-            JsonObject inboxParams = RequestParams.getContinuationData(requestParams);
-            String url = "https://www.youtube.com" + JsonUtils.getString(inboxParams, "url") + "?key=" + getRequestKey();
-            return new HotFixRequest(url, HotFixRequestMethod.POST);
-        } else {
-            JsonObject commentBody = RequestParams.getEndpointParams(requestParams);
-            // The first page posts to the path named in the endpoint params, with the request key
-            // appended as a query parameter.
-            String url = "https://www.youtube.com" + JsonUtils.getString(commentBody, "url") + "?key=" + getRequestKey();
-            return new HotFixRequest(url, HotFixRequestMethod.POST);
-        }
+        // Continuation pages read their url path from the continuation data; the first page reads
+        // it from the endpoint params. Either way the request key is appended as a query parameter.
+        JsonObject urlSource = RequestParams.isContinuation(requestParams)
+                ? RequestParams.getContinuationData(requestParams)
+                : RequestParams.getEndpointParams(requestParams);
+        String url = "https://www.youtube.com" + JsonUtils.getString(urlSource, "url") + "?key=" + getRequestKey();
+        return new HotFixRequest(url, HotFixRequestMethod.POST);
     }
 
 }
